When the isActive state of TitleCardContent holds null or anything else that is not a Boolean, drawing the icon fails on a bare cast. The resulting exception does not say which card is affected or that isActive is at fault, and its type depends on whether the value is null. The failure also comes only when composition of the card's node is already under way. Please make both cases fail with one IllegalStateException, raised before the node is started, that identifies the card, the property and what was found there. Cards with a proper Boolean must look the same as today.

The constructor takes isActive as MutableState<*>, so the compiler accepts a state with any content. The only check is the expression `isActive.value as Boolean` in the condition that picks the tint color. For a Boolean this works. For anything else the cast itself fails, and whoever reads the crash gets a generic runtime message about two types.

That message is weak in two ways. It names neither isActive nor the card, although contentDescription is at hand and is the most readable thing that tells one icon from another. The exception type also varies: a wrong type gives a ClassCastException, while null gives a NullPointerException with current Kotlin compilers. These are the same mistake by the caller, namely passing a state that does not hold a Boolean, so they should look the same in a crash log.

The position of the cast matters as well. It sits after the g1.h_2.F call that passes modifierC, and the comment near the end of the body says that p(true) closes a node opened with h0. A bad flag therefore surfaces while that node is open. I want to read the flag as the first statement inside the branch guarded by composerImpl.U, so that a bad value is rejected before the modifier and the measure policy are even built. The read stays inside that branch, so a skipped run that goes to X still does not touch the state.

The most obvious alternative is to check the value in an init block, which would point closer to the faulty caller. I decide against it for two reasons. The state is mutable, so a value that is valid at construction can be replaced by a wrong one later. Reading the state during construction could also subscribe whichever scope builds the lambda to changes it does not care about. Narrowing the parameter to MutableState<Boolean> would be the cleanest contract, but it could break callers that only have a star-projected state, so the declared type stays and a KDoc comment on the property states the requirement.

Falling back to mutedText for a bad value is also possible, but it would hide a programming error behind an icon that merely looks inactive. Failing is what happens now, and it should remain a failure, only a clearer one. I choose IllegalStateException because the object holds a state it cannot work with, and I document it on the private readActive function. Code that catches ClassCastException or NullPointerException around this composition would notice the difference; I consider that unlikely, but it is the one incompatible effect.

Take a card with contentDescription "Lock" whose state holds the string "true". Today the cast throws a ClassCastException that mentions String and Boolean and nothing about the card. With the new check the message reads: TitleCardContent with contentDescription "Lock" needs a Boolean in isActive, but found a value of type java.lang.String. If the state holds null, the message ends in "but found null" and the exception type is the same. If it holds true, readActive returns true and the highlight branch runs as before; false still leads to mutedText.

I put only the class name of the offending value into the message, not the value itself. Its toString could be long or could fail on its own, and the type is what explains the mistake. An empty contentDescription gives an empty pair of quotes, which is still legible, and the message names isActive and the found type in any case. The comment about the cast next to the condition would become false, so it goes, and its explanation of the star projection moves to readActive.

A test should compose the content with a state holding a string and with one holding null, and expect IllegalStateException both times. It should check that the message contains the contentDescription, the word isActive, and either the class name or null. Two more cases with true and false should confirm that the highlight and mutedText colors are still selected. It is also worth changing a valid state to a wrong value after the first composition, because that is the case a construction-time check would miss.

@@ -3,6 +3,9 @@
  * 38f; the icon's own modifier uses 20f. When the flag is true, the highlight color from
  * ColorsLocal is chosen, otherwise mutedText. Either one is combined with iconAlpha through
  * d2.z_2.b before being handed to y5.m0_2.b with icon and contentDescription.
+ *
+ * A flag that holds anything but a Boolean stops the composition with an IllegalStateException
+ * that names the card by its contentDescription, before the node is opened.
  */
 package app.settings
 
@@ -16,6 +19,10 @@
     val iconAlpha: Float,
     val icon: j2.e_2,
     val contentDescription: String,
+    /**
+     * Must hold a Boolean whenever the content is composed. The declared type cannot enforce
+     * this, so a null or a value of another type is reported while composing.
+     */
     val isActive: MutableState<*>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
@@ -25,6 +32,8 @@
         val skip = (changed and 17) != 16
         val composerImpl = composer as g1.k0_2
         if (composerImpl.U(changed and 1, skip)) {
+            // Read before the node is opened, so that a bad flag fails with nothing half emitted.
+            val active = readActive()
             val modifier = w1.n_2.b
             val modifierN = androidx.compose.foundation.layout.b_2.n(modifier, 38f)
             val measurePolicyD = d0.q_2.d(w1.b_2.e, false)
@@ -44,9 +53,7 @@
             g1.h_2.F(composer, modifierC, w2.i_2.d)
             // Icon tint depends on the state flag and is faded by the given alpha.
             val color: Long
-            // isActive is typed MutableState<*>, so its value has to be cast, and any value that
-            // is not a Boolean makes the cast throw.
-            if (isActive.value as Boolean) {
+            if (active) {
                 // Each branch calls d0 with its own key, and the single p(false) after the if
                 // pairs with whichever branch ran.
                 composerImpl.d0(-643329466)
@@ -65,4 +72,25 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Reads the flag behind the icon tint. isActive is typed MutableState<*>, so the compiler
+     * accepts a state with any content and the type can only be checked here.
+     *
+     * @throws IllegalStateException if isActive holds null or a value that is not a Boolean
+     */
+    private fun readActive(): Boolean {
+        val value = isActive.value
+        if (value is Boolean) {
+            return value
+        }
+        throw IllegalStateException(wrongFlagMessage(value))
+    }
+
+    // Gives only the type of the offending value, since its toString could be long or fail itself.
+    private fun wrongFlagMessage(value: Any?): String {
+        val found = if (value == null) "null" else "a value of type ${value.javaClass.name}"
+        return "TitleCardContent with contentDescription \"$contentDescription\" needs a Boolean " +
+            "in isActive, but found $found"
+    }
 }
